Every write in this preference helper is a separate edit with its own synchronous commit, so code that must store several related keys pays one disk write per key. If the process dies part-way, or one commit fails, the file is left with some of the keys updated and others stale, and nothing tells the caller. We need a way to write several values of mixed types, and to remove several keys, as one commit with one success flag. Single-value writes should follow the same rules, and existing calls must keep their results.

Today each public put method does the same thing. It gets the file through getSharedPreference, opens a fresh editor, stages exactly one typed value and calls commit, returning commit's result. An exception is passed to HealthReporter.error and the method returns false. Removal likewise stages one key per call and commits it, though it resolves the file directly and returns nothing. The file has no entry point that stages more than one change before committing, so each call is its own round trip to storage.

That becomes a real gap as soon as a caller's keys belong together. The analysis preferences, for example, store a pause time, a session id and a sequence number through separate putLong and putString calls. The harvest configuration parser stores a configuration string and a sampling status the same way. Each of those calls is a separate synchronous disk write. If the second commit fails or the process is killed between them, the file holds a new value next to an old one, and later reads combine the two. None of these callers can ask for "all or nothing", because this class only offers one-key writes.

The platform already solves this. One SharedPreferences.Editor can hold any number of puts and removes, and a single commit applies them together. What I need is a batch entry point here that takes a map of key to value, stages every entry on one editor and commits once. It should keep the contract the single puts already document: a synchronous commit, commit's result as the return value, and any exception reported and turned into false.

A map of mixed values means choosing the typed put from each value's runtime class. I will keep that in one private helper. It maps String, Boolean, Integer, Long and Float onto putString, putBoolean, putInt, putLong and putFloat, and a null value onto remove. Any other class, such as Double, Short or a collection, throws IllegalArgumentException with the class name and the key. The throw happens while staging, before commit is reached, so the catch block in the batch method reports it and returns false. The editor that holds the earlier entries is never committed, so none of them reach storage. That is the all-or-nothing behaviour I want, and the single try/catch style of the file gives it almost for free.

I considered adding the batch method beside the five existing puts and leaving them alone. That leaves two parallel write paths whose rules can drift apart, for example over what a null value means. So each single-value put becomes a one-entry batch: it wraps the key and value in Collections.singletonMap and hands them to the batch method. The primitive arguments box to Boolean, Float, Long and Integer, and the helper routes each back to the same typed editor call the old body used. The null-context check, the reporting and the returned commit flag all come from the batch method's try/catch, which matches what the old bodies did one by one.

Only one single put changes its internals in a way worth checking: putString with a null value. Before, it called editor.putString(key, null). The platform documents that as equivalent to removing the key. Now the helper calls editor.remove(key) directly for a null value. The stored result is the same: the key is gone afterwards. The documentation comment above putString says so, so nobody reads the new null handling as a behaviour change. The other puts cannot receive null because their parameters are primitives.

Now a worked example of the current code. A caller wants to store "sessionId" as "s-7" and "sequence" as 3L in a file "f". That takes putString and then putLong. That is two edit() calls and two commits, and the result is two separate booleans. If the first returns true and the second false, the file holds the new session id with the old sequence. With the batch method the caller passes a map of both entries. There is one editor with two staged puts and one commit, and the call returns true only if that single commit succeeds. Now suppose the same map also holds a third entry, "ratio" with the value 1.5. That boxes to Double, and the helper throws, so the call returns false and neither "sessionId" nor "sequence" changes on disk. A caller who means a float has to write 1.5f, which the helper accepts as Float. The comment spells out the accepted types so this rule is easy to find.

Removing keys has the same gap. The existing remove takes one key and returns nothing. I will add a batch removal that takes a collection of keys, stages a remove for each on one editor and commits once, returning commit's result. The existing void remove and clear stay exactly as they are. They resolve the file with context.getSharedPreferences directly, and their reported exception text on a null context differs from getSharedPreference's message. Routing them through the new path would change what gets reported, and that is not part of this task.

The empty cases need care so that they stay consistent with the null-context rule. In both batch methods I call getSharedPreference before looking at the input. A null context therefore still throws its NullPointerException into the catch and yields false, just as every single put does now. Only after that do I check for a null or empty map, or a null or empty key collection. In that case I return true without opening an editor, because there is nothing to write and nothing has failed. The early return inside the try skips the commit but not the context check, which is the order I want.

The single puts never hit the empty case, since a singleton map always has exactly one entry. A null key inside a map or collection passes straight through to the editor, the same as a null key passed to the existing single puts today. I do not add a special rule for it.

The file needs imports for Collection, Collections and Map from java.util. I will put them in their own group after the HealthReporter import, to match the blank-line grouping already in the import block. The getSharedPreference comment says the wrappers rely on its throw to land in their catch blocks. That is still true, because the batch methods call it first inside their try, so that comment stays accurate. The putInt comment, "true only if the write reached storage", also still holds.

The callers need no changes. Every existing putString, putLong and putInt call keeps its signature and its boolean result. The getters are untouched, so reads of values written through the new path behave exactly as before. Callers that want atomic groups can move to the batch method one at a time, for example the analysis preferences' session-id and sequence pair.

A test should pin down the following. A batch with String, Boolean, Integer, Long and Float entries commits once and each key reads back through its matching getter. A batch that contains one Double entry returns false and leaves every key in it untouched, including the valid ones staged before the bad one. A null value in a batch removes its key. putString with null still results in the key being absent, as before. A null context returns false for the single puts, the batch put and the batch removal. An empty map and an empty key collection return true and change nothing. The batch removal drops exactly the listed keys and leaves the others in the file in place.

Finally, I want the unsupported-type message to name the key and the value's class. A rejected batch then shows up in HealthReporter with enough detail to find the bad entry, without anyone stepping through the map.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 
 import com.pelrovo.agent.android.module.health.HealthReporter;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 操作应用Preference
@@ -18,66 +22,24 @@
 
     /**
      * Each put commits synchronously and returns commit's result. Any exception, including one
-     * from a null context, is reported and yields false.
+     * from a null context, is reported and yields false. Every single-value put is a one-entry
+     * putAll, so single and batched writes share one write path; a null String value removes the
+     * key, which is what the platform's putString does with null as well.
      */
     public static boolean putString(Context context, String fileName, String key, String value) {
-        boolean tag = false;
-
-
-        try {
-            tag = getSharedPreference(context, fileName).edit().putString(key, value).commit();
-
-
-        } catch (Exception e) {
-            HealthReporter.error(e, e.getMessage());
-        }
-
-        return tag;
+        return putAll(context, fileName, Collections.singletonMap(key, value));
     }
 
     public static boolean putBoolean(Context context, String fileName, String key, boolean value) {
-        boolean tag = false;
-
-
-        try {
-            tag = getSharedPreference(context, fileName).edit().putBoolean(key, value).commit();
-
-
-        } catch (Exception e) {
-            HealthReporter.error(e, e.getMessage());
-        }
-
-        return tag;
+        return putAll(context, fileName, Collections.singletonMap(key, value));
     }
 
     public static boolean putFloat(Context context, String fileName, String key, float value) {
-        boolean tag = false;
-
-
-        try {
-            tag = getSharedPreference(context, fileName).edit().putFloat(key, value).commit();
-
-
-        } catch (Exception e) {
-            HealthReporter.error(e, e.getMessage());
-        }
-
-        return tag;
+        return putAll(context, fileName, Collections.singletonMap(key, value));
     }
 
     public static boolean putLong(Context context, String fileName, String key, long value) {
-        boolean tag = false;
-
-
-        try {
-            tag = getSharedPreference(context, fileName).edit().putLong(key, value).commit();
-
-
-        } catch (Exception e) {
-            HealthReporter.error(e, e.getMessage());
-        }
-
-        return tag;
+        return putAll(context, fileName, Collections.singletonMap(key, value));
     }
 
 
@@ -85,13 +47,7 @@
      * Same contract as the other puts: true only if the write reached storage.
      */
     public static boolean putInt(Context context, String fileName, String key, int value) {
-        boolean tag = false;
-        try {
-            tag = getSharedPreference(context, fileName).edit().putInt(key, value).commit();
-        } catch (Exception e) {
-            HealthReporter.error(e, e.getMessage());
-        }
-        return tag;
+        return putAll(context, fileName, Collections.singletonMap(key, value));
     }
 
     /**
@@ -191,6 +147,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes every entry of values through one editor and one synchronous commit, so related keys
+     * land together: either the commit stores all of them or the call returns false. Values may be
+     * String, Boolean, Integer, Long or Float; a null value removes its key. Any other value type is
+     * reported and yields false before anything is committed. A null or empty map writes nothing
+     * and yields true, but a null context still yields false.
+     */
+    public static boolean putAll(Context context, String fileName, Map<String, ?> values) {
+        boolean tag = false;
+        try {
+            SharedPreferences preferences = getSharedPreference(context, fileName);
+            if (values == null || values.isEmpty()) {
+                return true;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            tag = editor.commit();
+        } catch (Exception e) {
+            HealthReporter.error(e, e.getMessage());
+        }
+        return tag;
+    }
+
+    /**
+     * Stages one value on editor with the typed put that matches it. Throws for a type that
+     * SharedPreferences cannot hold as a single value, so putAll rejects the whole batch.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            throw new IllegalArgumentException("unsupported preference value type "
+                    + value.getClass().getName() + " for key " + key);
+        }
     }
 
     /**
@@ -224,6 +228,29 @@
 
     }
 
+    /**
+     * Removes every key in keys through one editor and one synchronous commit and returns
+     * commit's result. A null or empty collection removes nothing and yields true, but a null
+     * context still yields false.
+     */
+    public static boolean removeAll(Context context, String fileName, Collection<String> keys) {
+        boolean tag = false;
+        try {
+            SharedPreferences preferences = getSharedPreference(context, fileName);
+            if (keys == null || keys.isEmpty()) {
+                return true;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            tag = editor.commit();
+        } catch (Exception e) {
+            HealthReporter.error(e, e.getMessage());
+        }
+        return tag;
+    }
+
 
     /**
      * Fails fast on a null context. The put and get wrappers rely on this throw to land in their
